The main screen always opens on the home tab. Screens that send the user back into it, such as the flow after signing in, cannot ask for the cart or the user center to be shown first, even though the set-up code already has a branch for every tab. When the main screen is already running and gets a new intent, any such request is dropped as well. Callers should be able to name the starting tab, from 0 to 4, through an intent extra called "tab". Missing or out-of-range values should keep today's behaviour of showing home.

Right now `currentTab` starts at 0 and nothing in `onCreate` changes it before `tabHost.setCurrentTab(currentTab)` runs. The switch that checks the matching radio button has cases for 0 through 4, but only case 0 can ever run, and its comment says so. So the activity always comes up on the home tab. Whatever started it had no way to say otherwise.

The natural input is the launching intent. I will read an int extra under a public key constant, `EXTRA_TAB` with the value "tab", so other screens can refer to it by name and not by a bare string. I will store the value into `currentTab` before `tabHost.setCurrentTab(currentTab)`. The existing switch then checks the right radio with no further change. Its placement before `tabGroup.setOnCheckedChangeListener` still means the first check does not go through `TabCheckedListener`. The tab host is switched directly, as it is today. The switch comment that says `currentTab` "is 0 here" becomes false, so I will reword it to say home is the default unless the intent asked for another tab.

Validation goes into one small private helper, `readRequestedTab(Intent, int fallback)`. It returns the extra if it lies between 0 and 4 and the fallback otherwise, which covers both an absent extra and a bad value. Five tabs are added in fixed order, so 4 is the real upper bound. I considered asking the tab widget for its count, but the radio buttons are also a fixed five, and a plain bound is clearer here. Ignoring bad values, rather than clamping them, keeps a stray extra from landing the user somewhere unexpected.

There is also the case where the activity already exists and receives a new intent. This probably happens with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top or single-task launch, depending on how callers start it. `onCreate` does not run again then. I will override `onNewIntent`: call super, call `setIntent` so `getIntent()` stays current, and read the tab with a fallback of -1. If the result is -1, I return and leave the tab as it is. Falling back to home there would be wrong, because an intent without the extra should not move the user. Otherwise I set `currentTab`, switch the tab host and check the matching radio. At this point the group listener is attached, so checking the radio probably also goes through `TabCheckedListener`. Switching to a tab that is already current is harmless.

Setting `currentTab` myself matters for the back key. `dispatchKeyEvent` sends the user home whenever `currentTab != 0` and only runs the double-press exit logic when it is 0. If the activity opened on the cart, `currentTab` must be 3 so that the first back press returns home instead of starting the exit countdown. To pick the radio I will index a small array of the five radio fields rather than copy the switch a second time. The switch stays where it is, so I only reword its comment and avoid moving more than needed.

Two examples. An intent with "tab" set to 3 today shows home with the home radio checked, and the extra is ignored. With the change it shows the cart tab, checks the cart radio and leaves `currentTab` at 3, so back goes home. An intent with "tab" set to 7 today shows home. With the change it still shows home, because 7 is outside 0 to 4 and the fallback `currentTab` of 0 is used. In `onNewIntent` the same 7 leaves the current tab untouched.

Existing callers are not affected. The sign-in flow starts `MainActivity` without any extra, so it still lands on home. The test that sends a back key-down event to a freshly created activity still sees `currentTab` at 0 and gets the exit hint.

A test should pin down several things: launching with "tab" 4 selects the user-center tab and radio, launching with a negative value or 5 shows home, delivering a new intent with "tab" 2 switches to search, and a new intent without the extra leaves the current tab alone. One more check is worth having. After opening on a non-home tab, one back press should return to home rather than show the exit hint.

@@ -48,6 +48,11 @@
 	String goodsNum = "";
 	int currentTab = 0;
 	/**
+	 * Int extra that callers may put on the intent starting this activity to choose the tab to
+	 * show, from 0 (home) to 4 (user center). Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -110,7 +115,9 @@
 		tabSpec = tabHost.newTabSpec("用户中心").setIndicator("用户中心")
 				.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(tabSpec);
-		tabHost.setCurrentTab(currentTab);// 设置默认的tab为首页
+		// 默认首页，调用方可通过EXTRA_TAB指定其他tab
+		currentTab = readRequestedTab(getIntent(), currentTab);
+		tabHost.setCurrentTab(currentTab);
 		app.setTabHost(tabHost);
 		app.setRadioTab1(homeRadio);
 		app.setRadioTab2(categoryRadio);
@@ -119,7 +126,7 @@
 		app.setRadioTab5(centerRadio);
 		app.setTitleView(newMessageText);
 
-		// Checks the radio that matches currentTab, which is 0 here, so the home radio is checked.
+		// Checks the radio that matches currentTab: home unless the intent asked for another tab.
 		// This runs before the group listener is attached at the end of onCreate, so the initial
 		// check does not start a tab switch through TabCheckedListener.
 		switch (currentTab) {
@@ -175,6 +182,34 @@
 		if (app.getTitleView() == null) {
 			app.setTitleView(newMessageText);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Without a valid EXTRA_TAB the current tab is kept.
+		int tab = readRequestedTab(newIntent, -1);
+		if (tab < 0) {
+			return;
+		}
+		currentTab = tab;
+		tabHost.setCurrentTab(tab);
+		RadioButton[] radios = { homeRadio, categoryRadio, searchRadio,
+				cartRadio, centerRadio };
+		radios[tab].setChecked(true);
+	}
+
+	/**
+	 * Returns the tab index stored under EXTRA_TAB, or fallback when the extra is missing or
+	 * outside 0 to 4.
+	 */
+	private int readRequestedTab(Intent source, int fallback) {
+		int tab = source.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab > 4) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
